In the home-page film carousel adapter, the facts about each kind of page are scattered. One switch decides which fragment a page gets, and another decides how wide it is. Both have a default branch that quietly yields no fragment or a zero-width page for a kind nobody handled.

We want everything that distinguishes a film page from a coming-soon header page kept together, so that a new kind of page cannot be added half finished. The carousel itself must behave exactly as it does today: same pages, same order, same headers, same widths, and nothing for callers to change.

The adapter holds a flat list of carousel items, and each item is a type tag plus an optional film. The item does nothing itself. Whoever needs to know what it means for the pager has to look at the tag and decide, and that happens in two places: getItem picks the fragment and getPageWidth picks the width. The two switches cover the same three constants, list them in a different order, and have to be kept in step by hand.

What bothers me most is the default branches. In getItem the default sets fragment to null and returns it, and in getPageWidth the default does nothing and leaves width at 0.0f. Neither can be reached with the three types that exist, so nothing is broken today. But if someone adds a fourth type and forgets one switch, the code still compiles and the mistake only appears at run time, as a missing fragment or a page with no width. The compiler could catch that for us if the structure allowed it.

There is a second awkwardness in the item class. Its film field is null for headers, and only a comment says so. The film case in getItem dereferences item.film without a check, which is right only because the tag and the field happen to agree. Nothing stops someone calling the one-argument constructor with NOW_SHOWING_FILM and producing a film page with no film, which then fails when the pager asks for it.

So I make the item answer the two questions itself. CarouselItem becomes abstract, with one method that creates the page's fragment and one that returns its width in pixels. A film page and a coming-soon header page are two concrete subclasses. The film moves to the film page class, where it is a constructor argument, so the header class has no film field at all and the film page class has no constructor that omits it. A new kind of page then has to supply both answers before it compiles.

I consider putting the behaviour on the ItemType constants instead, since the enum is already there. That fits badly. Creating a fragment needs mActivity, and the widths are the instance fields mItemWidth and mHeaderWidth, while an enum is implicitly static and would need the adapter handed to it on every call. It would also need the film passed in, and the header constant would have to ignore it. The item class is already an inner class, so its subclasses can read those fields directly.

Another option is to keep the switches and make the default branches throw. That turns a quiet mistake into a loud one, but still only at run time and only when the page is requested. It also leaves the facts about one kind of page spread over two methods. Throwing is a smaller step that does not address the cause, so I prefer the structure that makes the default branches unnecessary.

I keep ItemType and the type field. The code that inserts headers compares the previous item's type with COMING_SOON_FILM, and that is a question about neighbours in the list, not about how a page is drawn. Now-showing and coming-soon films share the same fragment and the same width, since in both switches one falls through to the other, so a single film class that carries its type is enough. Two film classes would differ only in name. The enum is also visible to the rest of the package, so leaving it alone is the safer choice.

Take a now-showing film followed by a coming-soon one, with a 300 px film width, a 120 px header width and a 1080 px screen. For the second film prevType is NOW_SHOWING_FILM and currType is COMING_SOON_FILM, so a header goes in first and the list has three items: film, header, film. In the present code getItem(1) goes through the switch to FilmCarouselHeaderItem.newInstance(mActivity, 1), and getPageWidth(1) returns 120 / 1080, about 0.11. Under the new code the same list is built, the header item makes the same call with position 1, and the width is the same quotient.

For the film pages at positions 0 and 2, getItem passes the film's id to FilmCarouselItem.newInstance and getPageWidth gives 300 / 1080, about 0.28, matching the comment above the calculation. The film page class makes that same call with its own film's id and reports mItemWidth, so both numbers hold. I keep the multiplication by 1.0f on both operands, because the comment right above warns that integer division would give 0, and the expression should still show that.

The header is the only page that cares about its position, so createFragment takes the position and the film page ignores it. Storing the position in the header when the list is built would also work, but then the item would hold a copy of its own index that someone has to keep correct. The pager already supplies the position to getItem, so passing it along is simpler and keeps today's value exactly.

Edge cases do not move. A position outside the list still fails in mItems.get before anything else happens, in both methods. A leading coming-soon film still gets a header, because currItem starts without a type to compare and the condition is untouched. The type field becomes final, which is safe here because it is only set in the constructor and read in the comparison. The film field is final too, for the same reason.

Callers should notice nothing. FilmCarouselComponent constructs the adapter, asks it to populate itself and reads getCount, and none of those signatures change. The item class is private, so splitting it cannot affect code outside the adapter, even though the list holding the items is a public field whose name and declared type stay as they are.

Some comments need to follow the code. The summary at the top says getItem builds the fragments, which is now the item's job, and the note that film pages use the id while headers receive their position belongs beside the classes that do it. The comment on the pixel widths should say that the items choose between the item width and the header width. The line saying header items carry no film gives way to a description of what every item must provide.

A test should pin down behaviour more than structure. With a list that yields film, header, film, I would check that positions 0 and 2 give film fragments and position 1 a header fragment, and that the widths are the film and header widths divided by the screen width. Building those fragments probably needs an instrumented or Robolectric setup, because both newInstance calls take an activity. Widths compared against explicit pixel values would also catch the one slip this reshaping invites, which is swapping the two width fields between the classes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the home-page film list into pages for a view pager. populateAdapterFromDataProvider
  * loads films asynchronously, filters and sorts them, and turns them into CarouselItems, putting a
- * header before each run of coming-soon films; it then notifies the pager. getItem builds a
- * fragment for each item, and getPageWidth sizes each page as a fraction of the screen width.
+ * header before each run of coming-soon films; it then notifies the pager. Each CarouselItem knows
+ * how to create its own fragment and how wide its page is; getItem and getPageWidth only ask it,
+ * the latter turning the width into a fraction of the screen width.
  * mItems stays null until the first load finishes, so getCount reports 0 until then.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
@@ -51,8 +52,8 @@
     public List<CarouselItem> mItems;
     public FilmCategorizer mFilmCategorizer;
     /**
-     * Pixel widths read once in the constructor; getPageWidth divides item and header widths by
-     * this value.
+     * Pixel widths read once in the constructor. Each carousel item reports either the item width
+     * or the header width as its own, and getPageWidth divides that by this value.
      */
     public int mScreenWidth;
     public int mItemWidth;
@@ -102,19 +103,67 @@
     }
 
     /**
-     * Header items carry no film.
-     */
-    private class CarouselItem {
-        public Film film;
-        public ItemType type;
+     * One page of the carousel. Everything that differs between kinds of page is answered here, so
+     * a new kind of page has to provide all of it. The type is only needed to decide where headers
+     * go.
+     */
+    private abstract class CarouselItem {
+        public final ItemType type;
 
         public CarouselItem(ItemType type) {
-            this(type, null);
-        }
-
-        public CarouselItem(ItemType type, Film film) {
             this.type = type;
+        }
+
+        /**
+         * Creates a new fragment showing this item; position is the item's index in the carousel.
+         */
+        public abstract Fragment createFragment(int position);
+
+        /**
+         * Width of the page in pixels, not yet related to the screen width.
+         */
+        public abstract int getWidthInPixels();
+    }
+
+    /**
+     * A film, now showing or coming soon. Both look the same and are built from the film id.
+     */
+    private class FilmPageItem extends CarouselItem {
+        public final Film film;
+
+        public FilmPageItem(ItemType type, Film film) {
+            super(type);
             this.film = film;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return FilmCarouselItem.newInstance(mActivity, film.getId());
+        }
+
+        @Override
+        public int getWidthInPixels() {
+            return mItemWidth;
+        }
+    }
+
+    /**
+     * The header in front of a run of coming-soon films. It has no film; its fragment receives the
+     * position of the page instead.
+     */
+    private class ComingSoonHeaderPageItem extends CarouselItem {
+        public ComingSoonHeaderPageItem() {
+            super(ItemType.COMING_SOON_SECTION_HEADER);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return FilmCarouselHeaderItem.newInstance(mActivity, position);
+        }
+
+        @Override
+        public int getWidthInPixels() {
+            return mHeaderWidth;
         }
     }
 
@@ -133,7 +182,7 @@
         for (Film film : films) {
             switch (mFilmCategorizer.getCarouselCategory(film)) {
                 case NOW_SHOWING:
-                    currItem = new CarouselItem(ItemType.NOW_SHOWING_FILM, film);
+                    currItem = new FilmPageItem(ItemType.NOW_SHOWING_FILM, film);
                     items.add(currItem);
                     break;
                 case COMING_SOON:
@@ -147,10 +196,10 @@
                     prevType = (currItem != null) ? currItem.type : null;
                     currType = ItemType.COMING_SOON_FILM;
                     if (prevType != currType) {
-                        currItem = new CarouselItem(ItemType.COMING_SOON_SECTION_HEADER);
+                        currItem = new ComingSoonHeaderPageItem();
                         items.add(currItem);
                     }
-                    currItem = new CarouselItem(currType, film);
+                    currItem = new FilmPageItem(currType, film);
                     items.add(currItem);
                     break;
                 default:
@@ -189,25 +238,7 @@
     @Override
     public Fragment getItem(int position) {
         // position must lie within mItems; the pager only asks for positions below getCount.
-        CarouselItem item = mItems.get(position);
-        Fragment fragment;
-
-        switch (item.type) {
-            case COMING_SOON_FILM:
-                // fall through
-            case NOW_SHOWING_FILM:
-                // Film pages are built from the film id; header pages receive their own position
-                // instead.
-                fragment = FilmCarouselItem.newInstance(mActivity, item.film.getId());
-                break;
-            case COMING_SOON_SECTION_HEADER:
-                fragment = FilmCarouselHeaderItem.newInstance(mActivity, position);
-                break;
-            default:
-                fragment = null;
-        }
-
-        return fragment;
+        return mItems.get(position).createFragment(position);
     }
 
     @Override
@@ -222,22 +253,7 @@
         // Float division gives the page's share of the screen: for example, a 300 px item on a
         // 1080 px screen gives about 0.28, so roughly 3.6 film pages fit on screen. Integer
         // division would give 0.
-        float width = 0.0f;
-
-        switch (mItems.get(position).type) {
-            case NOW_SHOWING_FILM:
-                // fall through
-            case COMING_SOON_FILM:
-                width = (mItemWidth * 1.0f) / (mScreenWidth * 1.0f);
-                break;
-            case COMING_SOON_SECTION_HEADER:
-                width = (mHeaderWidth * 1.0f) / (mScreenWidth * 1.0f);
-                break;
-            default:
-                // Do nothing
-        }
-
-        return width;
+        return (mItems.get(position).getWidthInPixels() * 1.0f) / (mScreenWidth * 1.0f);
     }
 
     /**
